When the reader has chosen topics but those topics currently give no pages, the live screen shows its tabs above a blank area. Nothing says whether the screen is broken, still loading or simply empty, and nothing points to a way out. Once the sections are known and there is no page to draw, the screen should say that there is nothing to show right now and offer the way to the topic selector that readers without topics already get. While the sections are unknown the area should stay blank, and the existing no-topics prompt should look and behave as before.

The body of the live screen ends in a HorizontalPager that fills whatever space the column has left. It draws one Page per page index and nothing else, so with no pages its content lambda never runs and the area stays empty. The only explanatory state is the prompt behind shouldShowNoTopics, which covers a reader who picked nothing. A reader who did pick topics, but whose topics currently give no pages, falls between the two and gets a blank area with no explanation.

The function already receives what it needs to tell that case apart. pageCount is a State<Int> and sectionsList is a State holding a nullable list. A count of zero alone is too weak a signal, because a null list most likely means the sections have not arrived yet, and announcing an empty screen at that moment would be wrong. So I want both conditions: the list is not null and the count is zero. An empty list that is not null counts as known, and it gets the message too.

Take sections A and B with a page count of 0 and shouldShowNoTopics false. Under the present lines the pager is composed with nothing to draw, and the reader sees only bare background below the refresh time. Under the new lines the same state puts the text "There is nothing to show here right now" in the middle of that area, with the "Choose topics" button under it. Pressing the button calls navigateToScreen with Screens.TopicSelectorScreen.route, exactly as the existing prompt does.

Take the same sections with a page count of 4. The condition is false, so the message is not composed, and each page is still drawn by Page with the same five arguments. With a null list and a count of 0 the condition is also false, and the area stays blank as it is today. These two cases matter as much as the first, since a message over real pages or during loading would be worse than the gap it fills.

The obvious shape is an if with the message in one branch and the pager in the other. I don't want that. The file's opening comment says an effect resets or scrolls the pager when the section list changes, and a scroll on a PagerState can suspend until its pager has been laid out. If the pager left the composition at zero pages, that effect might hang partway through until pages came back. Keeping the pager composed and laying the message over it in a Box avoids the question, and an empty pager has nothing of its own for the message to cover.

Another tempting route is to reuse the early return by widening the shouldShowNoTopics condition. That would take the section tabs away as well, along with the offline banner that the screen's documentation mentions. Both are useful here: the banner may well explain why nothing is there. It would also show the words "You have not chosen any topics" to somebody who did choose some, which is plainly false. The empty state therefore belongs in the pager's space and needs its own wording.

The layout itself is the same in both places: a centred column with 24.dp of padding, a line in the palette's text colour and the button to the selector. I would rather move that into a small private composable, TopicsPrompt, than copy it. It takes the message and the navigation callback, and it keeps the button text and its "chooseTopics" key inside, since neither caller needs a different one. The no-topics branch passes its present key and fallback and still returns right after, so its look and behaviour do not change.

The new message follows the same translation pattern, with the key "noContentAvailable" and an English fallback. The fallback in the existing calls suggests that a key without a translation comes back as null, so until the key is added to the translations, readers in other languages will probably see English. That is worth following up wherever the translations are kept. The wording avoids blaming the connection or the chosen topics, because the screen cannot tell which of them is the cause.

One thing still has to be checked: whether pageCount and sectionsList always change together. If a new section list arrives a moment before its count, the message could flash briefly. It would go away by itself once the count updates, because both states are read during composition, so I see no need for a delay or a remembered flag. The opening comment and the function's documentation name only the no-topics way to the selector, so both should mention the empty case.

A Compose test should pin four states: known sections with zero pages show the message and the button, and a click passes the topic selector route; an empty but known list with zero pages shows the same; a null list with zero pages shows neither; and a positive count shows no message. A fifth check should confirm that shouldShowNoTopics still gives the old text and the same route. It would also help to go from zero pages to some and confirm that the pager then draws them, since staying composed throughout is the reason for the overlay.

@@ -1,7 +1,9 @@
 /*
  * Draws the loaded live screen from state its caller owns. When no topics are chosen it shows a
  * prompt leading to the topic selector. Otherwise it shows a column with an offline banner,
- * section tabs, subsection tabs, the last refresh time and a HorizontalPager of pages. Tab taps go
+ * section tabs, subsection tabs, the last refresh time and a HorizontalPager of pages. When the
+ * sections are known but there is no page, a message with the same way to the topic selector lies
+ * over the empty pager; TopicsPrompt draws both prompts. Tab taps go
  * through SectionTabClick and SubSectionTabClick, which are given the indices, the pager state and
  * navTypeForAnalytics that the effects here also read. One effect tracks each subsection change;
  * the other resets or scrolls the pager when the section list changes. pageItem draws a single
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,7 +52,8 @@
 /**
  * The loaded live screen: the section tabs, the current section's subsection tabs, the time of
  * the last refresh, the offline notice and the pager of subsection pages; or, when the reader chose
- * no topic, a way to the topic selector.
+ * no topic, a way to the topic selector. The same way is offered in place of the pages when the
+ * chosen topics have none.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -78,19 +82,10 @@
     // The prompt replaces the whole screen and returns early, so none of the effects, tabs or
     // pager below are composed while it shows.
     if (shouldShowNoTopics.value) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = TranslateString.getTranslation("noTopicsSelected") ?: "You have not chosen any topics",
-                color = palette.textColor
-            )
-            Button(onClick = { navigateToScreen(Screens.TopicSelectorScreen.route) }, modifier = Modifier.padding(top = 16.dp)) {
-                Text(text = TranslateString.getTranslation("chooseTopics") ?: "Choose topics")
-            }
-        }
+        TopicsPrompt(
+            message = TranslateString.getTranslation("noTopicsSelected") ?: "You have not chosen any topics",
+            navigateToScreen = navigateToScreen
+        )
         return
     }
 
@@ -182,10 +177,35 @@
         timeStamp?.let {
             Text(text = it, color = palette.uniqueGrayColor, fontSize = 11.sp, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
         }
-        // Every pager page is drawn by Page with the same view model, pager state, snackbar host
-        // and navigation callback.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-            Page(page, liveScreenViewModel, pagerState, snackbarHostState, navigateToScreen)
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Every pager page is drawn by Page with the same view model, pager state, snackbar
+            // host and navigation callback.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                Page(page, liveScreenViewModel, pagerState, snackbarHostState, navigateToScreen)
+            }
+            // The message lies over the pager instead of replacing it, so the pager state stays
+            // attached to a pager. A null section list is not known yet and shows no message.
+            if (sectionsList.value != null && pageCount.value == 0) {
+                TopicsPrompt(
+                    message = TranslateString.getTranslation("noContentAvailable") ?: "There is nothing to show here right now",
+                    navigateToScreen = navigateToScreen
+                )
+            }
+        }
+    }
+}
+
+/** A centered message with a button that leads to the topic selector. */
+@Composable
+private fun TopicsPrompt(message: String, navigateToScreen: (String) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = LocalCustomColorPalette.current.textColor)
+        Button(onClick = { navigateToScreen(Screens.TopicSelectorScreen.route) }, modifier = Modifier.padding(top = 16.dp)) {
+            Text(text = TranslateString.getTranslation("chooseTopics") ?: "Choose topics")
         }
     }
 }
